The RTD steps can only turn a whole received frame into hex. When a step needs just part of a frame, such as the payload after a fixed header, it has to convert everything and then cut the text by character position. That means counting two characters per byte by hand, and it fails outright when a frame is shorter than the header. The shared helpers should be able to hex-encode a byte range: from an offset to the end, or a given number of bytes from an offset. Ranges that run past the end of a short frame should be cut to the available bytes.

The base class offers one direction of hex encoding: `bytesToHex(byte[] input)` returns "" for null or empty input. For anything else it hands the whole array to the private `toHex(byteArray, length)`. `toHex` already takes a length, so it can encode a prefix, but it always starts at index 0. There is no way to begin part-way through the array, and the protected helper always passes `input.length`, so even the prefix ability is unreachable from subclasses.

In practice steps slice frames. The auth step hex-encodes the whole frame and then calls `substring(6)` on the result to skip a three-byte header before building the RTD message. That works while frames are long enough, but the 6 is a byte offset written as a character offset, and it only stays right because each byte happens to give two digits. If a frame arrives with fewer than three bytes, `substring(6)` throws a `StringIndexOutOfBoundsException` out of the message handler. A byte-level range helper avoids both the mental conversion and the failure on short input.

I considered an overload that only takes a length, since `toHex` already has one. But the real need is skipping leading bytes, and a prefix alone does not help with that. I also considered slicing with `Arrays.copyOfRange` before calling the existing helper. That allocates a copy for every frame and still needs the same bounds handling, so I'd rather give `toHex` a start offset and read `byteArray[offset + j]` directly.

So `toHex` gains an `offset` parameter, and the existing one-argument `bytesToHex` calls it with 0 and `input.length`. For that path the output is unchanged: same null and empty handling, same digits. Two protected overloads sit next to it. `bytesToHex(input, offset, length)` is the general form. `bytesToHex(input, offset)` means "from offset to the end" and delegates with `Integer.MAX_VALUE` as the length. That is safe because the count is computed as `Math.min(length, input.length - offset)`, and that subtraction cannot overflow once `offset` is known to be non-negative and less than `input.length`.

The edge cases need a clear policy. Null input, a `length` of 0 or less, or an `offset` at or past the end give "", in line with how the existing helper treats empty input. A range that runs off the end is cut to the bytes that exist, so a short frame gives a short string instead of an exception. That cutting is the whole point for header skipping on frames of uncertain size. A negative offset is different: it can only come from a caller's arithmetic mistake, and quietly treating it as 0 would hide that mistake and put header bytes into a message. So it throws an `IllegalArgumentException` naming the offset. The three-argument form is `static synchronized` like its neighbours. The two-argument form only delegates, and the lock is reentrant anyway.

An example. For the frame {0x24, 0x54, 0x2C, 0x31, 0x01}, the present route gives `bytesToHex` = "24542C3101" and `substring(6)` = "3101". With the new helper, `bytesToHex(frame, 3)` gives "3101" directly, and `bytesToHex(frame, 3, 1)` gives "31". For a short frame {0x24, 0x54}, the present route gives "2454", and `substring(6)` then throws. The new `bytesToHex(frame, 3)` returns "", because the offset is past the end.

Nothing else in the class has to change. `hexToBytes`, `buildRtdMessage` and `sendMessage` do not touch the encoder. `HEX_DIGITS` and the 0xFF mask keep working exactly as before, now at `offset + j`. The subclasses and the ticket service keep calling the one-argument `bytesToHex` and get identical strings. Moving the auth step onto the new overload is a later, separate step in that class; this change only provides the helper.

A test should pin down several things. The one-argument form must still return "" for null and for an empty array, and "FF" for byte -1. The range form must give "3101" and "31" for the sample frame above. It must give "" when the offset equals the length, when the length is 0, and for null input. A length larger than what remains must be cut off rather than fail. A negative offset must raise `IllegalArgumentException`. The two-argument form with offset 0 must match the one-argument result on the same array.

The comment about null or empty input on the original method stays true. The new methods get javadoc that states the cutting and empty-string rules, so that callers choosing between the overloads know what a short frame produces.

@@ -52,21 +52,45 @@
     protected static synchronized String bytesToHex(byte[] input) {
         // Null or empty input yields "".
         if (input != null && input.length > 0) {
-            return toHex(input, input.length);
+            return toHex(input, 0, input.length);
         }
 
         return "";
+    }
+
+    /**
+     * Hex of the bytes from offset to the end, e.g. {0x24, 0x54, 0x2C, 0x31, 0x01} from offset 3
+     * gives "3101".
+     */
+    protected static String bytesToHex(byte[] input, int offset) {
+        return bytesToHex(input, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hex of at most length bytes starting at offset. The range is cut at the end of the array, so
+     * a short frame gives fewer digits instead of failing; null input, an offset at or past the
+     * end, or a length of 0 or less yields "". A negative offset is rejected.
+     */
+    protected static synchronized String bytesToHex(byte[] input, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (input == null || length <= 0 || offset >= input.length) {
+            return "";
+        }
+        int count = Math.min(length, input.length - offset);
+        return toHex(input, offset, count);
     }
 
     protected void sendMessage(String msg) {
         channel.onResult(MessageFactory.getInstance().buildRawTextMessage(CanParameters.getRtdUra(), msg));
     }
 
-    private static String toHex(byte[] byteArray, int length) {
+    private static String toHex(byte[] byteArray, int offset, int length) {
         char[] hexChars = new char[length * 2];
         for (int j = 0; j < length; j++) {
             // The 0xFF mask stops sign extension, so byte -1 becomes 255 and "FF".
-            int v = byteArray[j] & 0xFF;
+            int v = byteArray[offset + j] & 0xFF;
             hexChars[j * 2] = HEX_DIGITS[v >>> 4];
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
